Dates from the formatting helpers always include the year, even for a timestamp in the current year. In compact places such as alarm summaries and chart labels, "March 14, 2025" says more than needed when "March 14" is enough. I'd like callers to be able to ask for the year to be dropped when the date falls in the current year, while dates from other years keep it so they stay unambiguous. The "current year" has to be judged in the same zone the date is shown in, UTC or local. Existing calls should produce exactly what they do today.

Today `formatDate` hands `DateUtils.formatDateTime` a fixed combination of flags. `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` is always set. `FORMAT_NUMERIC_DATE` and `FORMAT_UTC` are ORed in only when requested. `formatDateTime` joins that date to `formatTime` with a single space and passes the same UTC flag to both halves. So no caller can get a date without the year. For a summary line built from a timestamp a few hours old, the year is just noise. Alarm summaries and chart labels call these helpers, and both are places where the text is short and the dates are mostly recent.

The wanted behaviour is conditional. The year goes only when it is the current year, and dates from last year or next year keep it. If the year were dropped for every date, old timestamps would become ambiguous. That is why this is a choice the caller makes, not a new default.

I considered leaving out both `FORMAT_SHOW_YEAR` and `FORMAT_NO_YEAR` and letting DateUtils decide, since it probably shows the year only when it differs from the current one. I prefer to decide explicitly. That rule lives inside the platform, and I can't tell from here which zone it uses for "now" when `FORMAT_UTC` is set. The whole point of the UTC flag in this class is that the date and time describe one consistent zone. So I compute the year myself with a small private helper, `isInCurrentYear`. It builds two `Calendar` instances in the same zone the date is formatted in: UTC when `formatAsUtc` is set, otherwise `TimeZone.getDefault()`. One holds the timestamp and the other holds now. It compares `ERA` and `YEAR`. If they match and the caller asked for it, the year flag becomes `FORMAT_NO_YEAR`. Otherwise it stays `FORMAT_SHOW_YEAR`, exactly as now.

The zone matters most around New Year. Take a timestamp at 23:30 UTC on 31 December of last year, formatted with `formatAsUtc` true on a device two hours ahead of UTC, where it is already early January. If the year were judged in local time, the check would say "this year" and drop the year, while the date actually printed is 31 December of last year. The opposite case is a UTC timestamp early on 1 January of this year on a device still in 31 December locally. A local check would call it last year and keep the year for a date that is in fact in the current UTC year. Reading both calendars in the formatting zone keeps the decision in line with the date that is actually printed.

For compatibility, the existing four-argument `formatDate` and five-argument `formatDateTime` stay and delegate with `false`. New overloads take a trailing `omitCurrentYear` flag. Every current caller keeps its text: the alarm summaries, the update dialog, the date-time picker and the chart widget. With `false`, the year flag is `FORMAT_SHOW_YEAR` and the flag expression ORs together the same bits as before. `formatTime` and `createTimeFormat` are untouched, because the time half has no year. The new `formatDateTime` passes the flag on only to the date half.

Example: a timestamp on 14 March of the current year, shown in local time with `numericDate` false. Today the date comes out with the month, day and year. Through the old overloads it still does. With `omitCurrentYear` true, DateUtils gets `FORMAT_NO_YEAR` and the same date comes out with only month and day. With `numericDate` true as well, it becomes the locale's short numeric day and month. A timestamp on 14 March of last year, with `omitCurrentYear` true, still gets `FORMAT_SHOW_YEAR` and prints in full, exactly as today.

The comment in `formatDate` says date and year are always shown, and that stops being true, so I rewrite it to state the condition. The class header describes what dates look like, so it gains one sentence about the optional year. I add a short Javadoc to each new overload so callers know that other years keep the year. I need `java.util.Calendar` imported. `TimeZone` is already imported and is used the same way in `createTimeFormat`, which also uses `TimeZone.getTimeZone("UTC")`.

One edge is `Calendar.getInstance(zone)` when it returns a non-Gregorian calendar for some default locale. Comparing `ERA` and `YEAR` in the same calendar system is still consistent, because both calendars come from the same call. Another edge is a timestamp far in the past whose year number matches the current one in another era. Checking `ERA` covers that cheaply. Negative or zero millis need nothing special, since `setTimeInMillis` accepts any long.

A test should pin down four things. First, the old overloads never drop the year, for the current year or any other. Second, with the flag set, a timestamp from now loses the year while one from exactly a year earlier keeps it. Third, the UTC decision follows the UTC calendar: set the default zone to something far from UTC and pick a timestamp whose UTC year and local year differ, then check that `formatAsUtc` true judges by the UTC year. Fourth, the new `formatDateTime` still has exactly one space between the date and the time halves.

I'm not touching `describeRule` or `describeRecurrence`. Their dates come from the event's own `toString`, so this option has nothing to act on there.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and schedule events into localized display text. Dates use the
  * platform DateUtils flags, and times use a SimpleDateFormat chosen by the 12 or 24 hour setting
- * and the app language; formatDateTime joins the two with one space. describeRule picks a label
+ * and the app language; formatDateTime joins the two with one space. Dates can optionally drop
+ * the year when it is the current year in the zone they are shown in. describeRule picks a label
  * for each event type. For weekday events it calls describeRecurrence, which builds a phrase from
  * string resources in two steps: a week and weekday part, then a month suffix.
  */
@@ -20,21 +21,40 @@
 import eu.ixmero.translation.Language;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
     public static String formatDateTime(Context context, long dateTimeMillis, boolean showSeconds, boolean formatAsUtc, boolean numericDate) {
+        return formatDateTime(context, dateTimeMillis, showSeconds, formatAsUtc, numericDate, false);
+    }
+
+    /**
+     * Like the five-argument form, but with omitCurrentYear set the date half leaves out the year
+     * when the timestamp falls in the current year of the zone it is shown in.
+     */
+    public static String formatDateTime(Context context, long dateTimeMillis, boolean showSeconds, boolean formatAsUtc, boolean numericDate, boolean omitCurrentYear) {
         // Both halves get the same UTC flag, so the date and the time always describe the same
         // zone.
-        return formatDate(context, dateTimeMillis, formatAsUtc, numericDate) + " " + formatTime(context, dateTimeMillis, showSeconds, formatAsUtc);
+        return formatDate(context, dateTimeMillis, formatAsUtc, numericDate, omitCurrentYear) + " " + formatTime(context, dateTimeMillis, showSeconds, formatAsUtc);
     }
 
     public static String formatDate(Context context, long dateTimeMillis, boolean formatAsUtc, boolean numericDate) {
-        // The flags are ORed together. Date and year are always shown, while numeric form and UTC
+        return formatDate(context, dateTimeMillis, formatAsUtc, numericDate, false);
+    }
+
+    /**
+     * Like the four-argument form, but with omitCurrentYear set the year is left out for a
+     * timestamp in the current year. Dates in any other year keep it, so they stay unambiguous.
+     */
+    public static String formatDate(Context context, long dateTimeMillis, boolean formatAsUtc, boolean numericDate, boolean omitCurrentYear) {
+        // The flags are ORed together. The date is always shown. The year is shown unless the
+        // caller asks to drop it and the timestamp is in the current year; numeric form and UTC
         // are added only when requested.
-        return DateUtils.formatDateTime(context, dateTimeMillis, (numericDate ? DateUtils.FORMAT_NUMERIC_DATE : 0) | (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) | (formatAsUtc ? DateUtils.FORMAT_UTC : 0));
+        int yearFlag = omitCurrentYear && isInCurrentYear(dateTimeMillis, formatAsUtc) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, dateTimeMillis, (numericDate ? DateUtils.FORMAT_NUMERIC_DATE : 0) | (DateUtils.FORMAT_SHOW_DATE | yearFlag) | (formatAsUtc ? DateUtils.FORMAT_UTC : 0));
     }
 
     public static String formatTime(Context context, long dateTimeMillis, boolean showSeconds, boolean formatAsUtc) {
@@ -398,4 +418,14 @@
 
         return description;
     }
+
+    private static boolean isInCurrentYear(long dateTimeMillis, boolean formatAsUtc) {
+        // The year is read in the same zone the date is formatted in. Otherwise a timestamp close
+        // to New Year could lose its year while showing a date of another year.
+        TimeZone zone = formatAsUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(dateTimeMillis);
+        Calendar now = Calendar.getInstance(zone);
+        return then.get(Calendar.ERA) == now.get(Calendar.ERA) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
